The FAQ list crashes or misleads whenever a question has no answer text. The group titles and the description lists are parallel, and if the description list is shorter than the title list, or holds a null entry, the list throws as soon as that question is measured or drawn. A question whose description list is empty still shows the expand arrow, and tapping it flips the arrow to "collapse" even though nothing opens. Such questions should show as plain headers with no children and no expand or collapse indicator, and the other questions should keep working as they do now.

The adapter takes two parallel lists: `groupTitles` for the question headers and `childItems` for the description strings under each question. `getGroupCount` returns `groupTitles.size()`, but `getChildrenCount` and `getChildText` both index straight into `childItems.get(groupPosition)`. The header comment even says so: a missing entry throws `IndexOutOfBoundsException` once that group's children are counted or drawn. So the adapter trusts callers to build two lists that line up exactly, and it fails hard when they don't.

Take `groupTitles` = ["A", "B"] and `childItems` = [["x"]]. The list view asks for two groups. When it counts the children of group 1, `childItems.get(1)` runs on a list of size 1 and throws `IndexOutOfBoundsException`, and the FAQ screen goes down with it. A null entry, as in `childItems` = [["x"], null], reaches `.size()` on null and throws a `NullPointerException` instead. Both are easy to produce when FAQ data comes from a source where some questions simply have no description yet.

There is also a quieter problem that needs no out-of-range index at all. With `childItems` = [["x"], []], group 1 has zero children, and `getChildrenCount(1)` correctly returns 0. But `getGroupView` sets the indicator purely from `isExpanded`: `isExpanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand`. The empty group therefore shows the expand arrow. If the user taps it, the list marks the group as expanded, so the next bind passes `isExpanded` = true and the arrow turns into the collapse icon, though nothing opened. The header promises content that isn't there.

Both problems come from the same gap. The adapter has no idea of a question that has no descriptions. I want one rule: a title whose `childItems` entry is missing, null or empty is a group with zero children, and a group with zero children shows no expand or collapse indicator.

For the first half I'm adding a small private lookup that returns the description list for a group. When `groupPosition` is at or beyond `childItems.size()`, or the entry there is null, it returns an empty list. `getChildrenCount` and `getChildText` then both go through that lookup instead of calling `childItems.get` directly, so they always agree on what a group contains. For the empty case I'm using `Collections.<String>emptyList()` and typing the lookup's result as `List<String>`. That needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. The explicit type argument keeps this compiling on older Java levels, where inference in a conditional expression is weaker.

One alternative the code itself hints at is checking the sizes in the constructor and throwing there, or padding `childItems` with empty lists until it matches `groupTitles`. Throwing earlier still crashes the screen, just sooner. Padding would mutate a list the caller handed in and may still hold, which is a side effect an adapter should not have. It also wouldn't cover a null entry that sits inside the range. Resolving the entry lazily at each lookup leaves the caller's lists alone and handles every form of "no descriptions" the same way.

Another option is to leave `getChildrenCount` strict and only catch the exception around drawing. That would scatter try/catch through the view methods and still report wrong counts to the list view, which uses `getChildrenCount` for layout and expansion. The count is the single source of truth the widget relies on, so that is the place to make it right.

For the indicator, `getGroupView` now asks `getChildrenCount(groupPosition) > 0`. When there are children, it sets the image exactly as before from `isExpanded` and makes the indicator `View.VISIBLE`. When there are none, it makes the indicator `View.INVISIBLE`. Visibility has to be set in both branches, because group rows are recycled through `convertView`. A header first drawn for an empty question and later reused for a real one would otherwise keep a hidden arrow. The existing comment about recycled headers always showing the current state stays true, and I'm extending it to say the indicator is hidden for groups without children.

I'm choosing `INVISIBLE` over `GONE` on purpose. The group layout is shared with the course outline, and `INVISIBLE` keeps the indicator's space, so titles of empty and non-empty questions stay aligned. `GONE` would change the row's layout depending on data, which is more than this fix needs and might disturb how that shared layout places `text_header`.

Edge cases. A group whose entry is an empty list already counted 0 before this change; now its arrow is hidden as well. A negative `groupPosition` never comes from the list view, so the lookup only guards the upper bound. `getChildText` still calls `.get(childPosition)` on whatever list it receives, so asking for a child that doesn't exist still throws. That is correct, because with the count at 0 the widget never asks. `getChild` delegates to `getChildText` and inherits the same behaviour. `getChildId` and `getGroupId` stay position based, which still matches `hasStableIds` returning false.

For well-formed data nothing changes. A FAQ with one title "Is algebra required?" and one description "Only the basics." still reports one group with one child, draws the same header text and the same child text, and shows `ic_action_expand` when collapsed with the indicator visible. Callers that build matching lists today see the same results, including the existing test that reads the group and child texts.

The header comment at the top currently states the old contract: that `childItems` needs an entry for every title and that a missing one throws. That becomes false, so I'm rewriting it. The new text says a missing, null or empty entry means the title is shown with no children and no indicator. I'm also adding a short doc comment on the lookup so the rule lives next to the code that applies it.

A test should pin down a few cases. With titles ["A", "B"] and descriptions [["x"]], `getGroupCount` is 2, `getChildrenCount(1)` is 0 instead of throwing, and `getGroupView(1, false, null, parent)` returns a row whose indicator is invisible. With a null entry at index 1 the result should be the same. With [["x"], []], group 1's indicator should be invisible even when `isExpanded` is true. Group 0 in all of these should keep a visible indicator showing the expand icon when collapsed and the collapse icon when expanded. A recycling case is also worth covering: bind group 1 and then reuse that view for group 0. The indicator must come back visible.

@@ -1,9 +1,11 @@
 /*
- * Shows FAQ entries in an ExpandableListView. Each group row shows a title from groupTitles with
- * an expand or collapse icon, and its children are the description strings in childItems at the
- * same index. The two lists are parallel, so childItems needs an entry for every title; a missing
- * entry throws IndexOutOfBoundsException once that group's children are counted or drawn. Rows are
- * inflated once and recycled, and each holder stores itself in the view tag in its constructor.
+ * Shows FAQ entries in an ExpandableListView. Each group row shows a title from groupTitles, and
+ * its children are the description strings in childItems at the same index. The two lists are
+ * parallel, but a title whose childItems entry is missing (childItems is shorter than groupTitles),
+ * null or empty is shown as a group with no children rather than failing. Groups with children
+ * show an expand or collapse icon; groups without children hide the icon, since there is nothing
+ * to open. Rows are inflated once and recycled, and each holder stores itself in the view tag in
+ * its constructor.
  */
 package com.zaltefen.adapter;
 
@@ -22,6 +24,8 @@
 import com.zaltefen.global.baseclass.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -40,7 +44,16 @@
     }
 
     public String getChildText(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the descriptions for a group, or an empty list when childItems has no entry at that
+     * position or the entry is null, so such a title counts as a group with no children.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = groupPosition < childItems.size() ? childItems.get(groupPosition) : null;
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     @Override
@@ -75,7 +88,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childItems.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -106,8 +119,15 @@
         holder.textHeader.setText(getGroupTitle(groupPosition));
         holder.textHeader.setTypeface(App.typefaceHelvethaica);
         // The icon follows the expanded state passed in, so a recycled header always shows the
-        // current state of its group.
-        holder.imageIndicator.setImageResource(isExpanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
+        // current state of its group. Groups without children hide the icon, and visibility is set
+        // on every bind because a recycled header may have been used for the other kind of group.
+        // INVISIBLE keeps the icon's space so titles stay aligned.
+        if (getChildrenCount(groupPosition) > 0) {
+            holder.imageIndicator.setImageResource(isExpanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
+            holder.imageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageIndicator.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
